When a screen shows the network warning today, it stays open after the connection comes back, and several failures in a row stack several copies. The user has to close each one and start the failed work again by hand.

Only one network warning should be open at a time, and it should go away by itself once the connection is back or the screen is destroyed. A screen should also be able to hand over work to run at that moment, but only while the screen is in the foreground. If the user closes the warning, that work is dropped.

The network warning and the connectivity observation live in the same class, yet they know nothing of each other. `showNetworkWarning` builds a fresh `AlertDialog` on each call and keeps no reference to it. The stream set up in `onCreate` hands each value straight to `onConnectivityChanged`. So when the connection returns, nothing here can close the dialog that says it is gone.

The missing reference also explains the stacking. If three requests fail one after another and each failure calls `showNetworkWarning`, three dialogs lie on top of each other and the user has to close three. With the dialog in a field, the second and third calls find `isNetworkWarningOpen()` true and return, so one dialog is left.

Next comes the work that failed. A screen that wants to repeat it on reconnect has to keep its own record of what was pending and pick it up in its own `onConnectivityChanged`. I would rather let the screen pass a `Runnable` along with the warning. The wait then has a visible form: as long as the warning is open, the work is pending, and there is no hidden queue the user cannot see or cancel.

That settles what closing means. The dialog is cancelable, so the user can walk away from it, and running the work minutes later would be a surprise. `endNetworkWait` therefore does nothing unless the warning is still showing. Actions left over from a closed warning are cleared when the next one opens, so they cannot slip into a later wait. I check `isShowing()` rather than using a dismiss listener, because dismiss callbacks arrive through a posted message and could land after a new warning has already opened.

The place to notice the gain is the subscription, not the body of `onConnectivityChanged`. That method is a hook for subclasses, and an override has no reason to call super, so logic placed there would probably vanish on some screens. `reportConnectivity` sits in front of it: it records the value, calls the hook with the same argument as before, and then ends the wait. Calling the hook first means a screen has updated its own view of the connection before any repeated work starts.

Take a concrete case. The connection drops, two seconds later a request fails and the warning opens, and at five seconds the connection returns. The `debounce` holds a loss back for 10 seconds but lets a gain through at once, so the loss is never delivered and `true` arrives at about five seconds. Under the present lines that `true` reaches only the hook and the dialog stays. Under the new ones `networkReturned` becomes true, the dialog is dismissed and the handed-over action runs.

It is tempting to run the action immediately if the last delivered value was already `true`. In the case above that would be wrong, because the last delivered value is still `true` at two seconds although the device is offline. Worse, an action that fails and asks to wait again would go round in a tight loop. So opening a warning sets `networkReturned` to false, and only a gain reported after that point counts.

The price is a request that fails for some reason other than a lost connection, say a server that does not answer. The observer then probably has no new value to deliver, and the warning stays until the user closes it. That is what happens to every warning today, so nobody is worse off, and I prefer it to guessing.

The foreground matters too. The observation runs from `onCreate` to `onDestroy`, so a gain can arrive while the screen is paused, and an action that commits a fragment transaction or opens a dialog at that point may fail. `inForeground` is set in `onPostResume` and cleared in `onPause`. I don't reuse `mIsStateAlreadySaved`: its comment says it is set once the activity has resumed, and `onPause` does not reset it, so it cannot answer whether the screen is in front now.

For a paused screen the sequence is this. The warning is open with one action, the screen pauses, and `true` arrives. `networkReturned` is true but `inForeground` is false, so the warning and the action are left alone. On return, `onPostResume` calls `endNetworkWait`, all its conditions hold, and the action runs once. If a loss is reported before the user returns, `networkReturned` goes back to false and the wait continues.

Inside `endNetworkWait` the order is deliberate. The actions are copied, the warning is dropped and the list emptied, and only then does anything run. An action that fails at once and asks to wait again thus opens a new warning with a fresh list, instead of changing the list being walked. Several actions run in the order they were handed over.

On destruction the warning has to go as well, since a dialog that outlives its activity leaks its window. `dropNetworkWarning` does this right after the observer is disposed, before the rest of the teardown, and it empties the list so no action keeps references alive. The wait does not survive a rotation: the recreated screen starts without a warning and has to ask again. Carrying a `Runnable` across recreation would tie it to the dead instance, so I leave that out.

For existing callers the signature of `showNetworkWarning()` stays as it is. What they notice is what is asked for: no second copy, and a warning that closes on its own. `BaseServiceActivity` extends this class and calls `super.onPause()`, so the foreground flag is maintained there too. The new entry point has its own name, `showNetworkWarningUntilConnected`, so method references to the old one keep resolving. Connectivity mode changes do not pass through `reportConnectivity`; a switched mode is no proof of a working connection and should not trigger a retry.

Tests should pin down the conditions rather than the dialog's looks. With a warning open and the activity resumed, `true` closes it and runs each action exactly once, in order, after the hook. `false` does neither. A warning the user has closed runs nothing on a later `true`. A gain while paused takes effect only at the next `onPostResume`, and a gain from before the warning opened has no effect on it. Two requests in a row leave one dialog with both actions, and destroying the activity leaves no dialog showing.

@@ -26,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -47,6 +49,18 @@
 
     //set once the activity has resumed
     private boolean mIsStateAlreadySaved = false;
+
+    //true between onPostResume and onPause
+    private boolean inForeground = false;
+
+    //the last network warning shown; it may have been closed by the user since
+    private AlertDialog networkWarning;
+
+    //what to run when the connection is back, valid only while the network warning is open
+    private final List<Runnable> reconnectActions = new ArrayList<>();
+
+    //whether the connection was reported back after the network warning opened
+    private boolean networkReturned = false;
 
     private long timeStamp = 0L;
 
@@ -93,7 +107,7 @@
                 .debounce(b -> b ? Observable.empty() : Observable.timer(10, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConnectivityChanged, throwable -> {
+                .subscribe(this::reportConnectivity, throwable -> {
                 });
 
         // Held so onDestroy can stop the observation; otherwise it outlives the activity and keeps
@@ -115,6 +129,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // From here on a regained connection waits for the next onPostResume.
+        inForeground = false;
 
         FirebaseCrashlytics.getInstance().log("onPause " + getClass().getSimpleName());
 
@@ -147,6 +164,9 @@
             disposable.dispose();
         }
 
+        // An open dialog would leak the window of the destroyed activity.
+        dropNetworkWarning();
+
         // Cancels all work tagged with the worker's simple class name whenever any subclass is
         // destroyed, not only the one that queued it.
         WorkManager.getInstance(getApplicationContext())
@@ -162,6 +182,57 @@
         super.onPostResume();
 
         mIsStateAlreadySaved = true;
+        inForeground = true;
+
+        // The connection may have come back while the activity was paused.
+        endNetworkWait();
+    }
+
+    /**
+     * Receives the observed connectivity, passes it to the hook and ends the wait of an open
+     * network warning. Mode changes do not come through here, as they do not prove a connection.
+     */
+    private void reportConnectivity(boolean connected) {
+        networkReturned = connected;
+
+        // The hook goes first, so subclasses are up to date before any waiting action runs.
+        onConnectivityChanged(connected);
+
+        endNetworkWait();
+    }
+
+    /**
+     * Closes the network warning and runs the waiting actions, provided the connection is back, the
+     * activity is in the foreground and the user has not closed the warning.
+     */
+    private void endNetworkWait() {
+        if (!inForeground || !networkReturned || !isNetworkWarningOpen()) {
+            return;
+        }
+
+        // Copied and cleared before running, since an action may fail and open a new warning.
+        List<Runnable> actions = new ArrayList<>(reconnectActions);
+        dropNetworkWarning();
+
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private boolean isNetworkWarningOpen() {
+        return networkWarning != null && networkWarning.isShowing();
+    }
+
+    /**
+     * Closes the network warning if it is open and forgets the actions waiting with it.
+     */
+    private void dropNetworkWarning() {
+        if (isNetworkWarningOpen()) {
+            networkWarning.dismiss();
+        }
+
+        networkWarning = null;
+        reconnectActions.clear();
     }
 
     /**
@@ -238,10 +309,31 @@
     }
 
     /**
-     * Show warning message for network issue.
+     * Show the network warning and run the action on the main thread once the connection is back and
+     * the activity is in the foreground. Closing the warning gives the action up.
+     *
+     * @param action What to do when the connection is back
+     */
+    public void showNetworkWarningUntilConnected(Runnable action) {
+        showNetworkWarning();
+        reconnectActions.add(action);
+    }
+
+    /**
+     * Show warning message for network issue. Only one is open at a time, and it closes by itself
+     * once the connection is back.
      */
     public void showNetworkWarning() {
-        new AlertDialog.Builder(this)
+        if (isNetworkWarningOpen()) {
+            return;
+        }
+
+        // Actions of a warning the user closed must not join this one, and only a connection
+        // reported from now on ends the wait.
+        reconnectActions.clear();
+        networkReturned = false;
+
+        networkWarning = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.error_network))
                 .setMessage(getString(R.string.network_unavailable_warning))
                 .setCancelable(true)
